When a deferred payment approval returns its form, the helper stores the order in `DeferredPaymentCache` and then starts the status poll, which goes straight back to that cache to check for the order and read its expiration time. The submission already holds that value, so every approval pays for needless cache reads before the first status request.

Polling that follows an approval should start from the expiration time the caller supplied, even if the cache cannot return the entry. The form must still be cached before the launch screen is notified, and `pollDeferredOrderStatus` should keep working from the cache for its callers.

The path that matters here is the one between a successful payment form and the first order status request, because the user is waiting on it after approving the payment. In that success branch the code calls `DeferredPaymentCache.cacheChinaDeferredPayment` with `expirationTime` among its arguments, and then calls `pollDeferredOrderStatus(orderNumber, entryId)`. Only the order number and entry id go along, so the expiration time is dropped at exactly the point where the poll needs it.

The poll therefore has to recover the value. The comment above the cache write says so: `pollOrderStatus` returns at once unless the order number exists in `DeferredPaymentCache`, and it reads the expiration time from there. That is one existence check and one `get`, followed by a `map` over the cache entry, all to obtain a `Long` that was a local parameter a few lines earlier. I don't know from here how expensive each read is, but the work is redundant whatever the cache costs.

The round trip also makes the poll depend on the cache for no benefit. If the existence check fails right after the write, no polling starts for an order that has just been approved. If the `get` fails, `onErrorReturnItem` substitutes `defaultExpiration`, which is ten minutes from the current time, although the real value was known. Neither outcome is useful on this path, and both disappear once the known value is used.

I want to separate obtaining the expiration time from running the poll. `pollOrderStatus` keeps its cache lookup, its fallback and its `map`, and hands the resulting `Single` to a new private function, `startStatusPolling`, which begins at the existing `flatMap`. The submission branch calls the same function with `Single.just(expirationTime)`. The result handling exists once, so a paid, cancelled or timed-out order is treated the same way whichever path started the poll.

Passing a plain `Long` looks simpler, but then the cache path would have to start the poll from inside its own callback or block on the read. Another option is to call `OrderStatusPoller.pollOrderStatus` directly in the submission branch, but that would run it while the chain is being built instead of inside `flatMap`, when the chain is subscribed. Taking a `Single` keeps that timing for both paths, at the cost of one import. It relies on the cache's `get` returning a `Single`, which the operators used on it suggest and which compilation will confirm.

Take an approval with `expirationTime` equal to 1700000300000. Today that number is written to the cache, looked up, read back and passed to `computeTimeout`. With the new lines it reaches `computeTimeout` through `Single.just`, with no read in between, and the timeout is the same provided the cache returns what it was given. Now suppose the read fails at clock time 1700000000000. Today `computeTimeout` receives the fallback 1700000600000, five minutes beyond the real expiration. With the new lines it still receives 1700000300000.

The cache write has to stay, and it has to stay ahead of the broadcast, since the launch screen probably loads the form from there once `sendLaunchDeferredOrderStatus` arrives. `LaunchUtil` also calls `pollDeferredOrderStatus` with only an order number and an entry key, so that entry point has no expiration time to offer and must go on reading the cached one. Its signature does not change, and neither does that of `submitDeferredPaymentForm`. The comment that explains the ordering by the poll's need for the cache becomes false, so I am rewriting it to give the reasons that remain.

A test should submit an approval with a fixed expiration time, let the form succeed, and check that the entry is cached, that no cache read precedes the status poll, and that the poller's timeout follows from the supplied value. A second case should make the cache report the order as missing and still expect the poll to start. A third should call `pollDeferredOrderStatus` directly and check that it uses the cached expiration time, and the ten-minute fallback when the read fails.

@@ -26,6 +26,7 @@
 import com.jalsalix.commerce.core.utils.LaunchCache
 import com.jalsalix.nikearchitecturecomponents.result.Result
 
+import io.reactivex.Single
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -75,9 +76,9 @@
                         val confirmation = LaunchCache.Confirmations.get(entryId)
                         if (confirmation != null) {
                             confirmation.deferredPaymentUrl = paymentUrl
-                            // Must run before pollDeferredOrderStatus, because pollOrderStatus
-                            // returns at once unless the order number exists in
-                            // DeferredPaymentCache, and it reads the expiration time from there.
+                            // Must run before the launch screen is notified below. Later
+                            // pollDeferredOrderStatus calls for this order also need the entry and
+                            // read the expiration time from it; the poll started here does not.
                             DeferredPaymentCache.cacheChinaDeferredPayment(
                                 orderNumber,
                                 paymentUrl,
@@ -88,8 +89,10 @@
                                 launchId,
                             )
 
-                            // Start polling for deferred order status now that the payment approval happened
-                            pollDeferredOrderStatus(orderNumber, entryId)
+                            // Start polling for deferred order status now that the payment approval
+                            // happened. The expiration time is already known, so nothing is read
+                            // back from DeferredPaymentCache.
+                            startStatusPolling(orderNumber, entryId, Single.just(expirationTime))
                             // Notify launch screen
                             LaunchBroadcastManager.sendLaunchDeferredOrderStatus(orderNumber)
                         }
@@ -123,12 +126,29 @@
         val defaultExpiration = System.currentTimeMillis() +
             TimeUnit.MINUTES.toMillis(10L)
 
-        // Turns the cached expiration into a timeout in seconds and only then starts
-        // OrderStatusPoller, so the poll ends no later than the deferred payment expires.
-        val pollingTask = DeferredPaymentCache.getInstance()
+        // Only callers that do not know the expiration time pay for this cache read.
+        val expirationTask = DeferredPaymentCache.getInstance()
             .get(orderNumber)
             .map { cacheEntry -> cacheEntry.value?.expirationTime ?: defaultExpiration }
             .onErrorReturnItem(defaultExpiration)
+
+        startStatusPolling(orderNumber, entryId, expirationTask)
+    }
+
+    /**
+     * Runs the order status poll and applies its result to the launch entry. Makes no check against
+     * DeferredPaymentCache.
+     * @param expirationTask supplies the expire time of the deferred payment in millisecond
+     */
+    @WorkerThread
+    private fun startStatusPolling(
+        orderNumber: String,
+        entryId: String,
+        expirationTask: Single<Long>,
+    ) {
+        // Turns the expiration into a timeout in seconds and only then starts OrderStatusPoller,
+        // so the poll does not outlast the deferred payment by more than about a second.
+        val pollingTask = expirationTask
             .flatMap { expiration ->
                 OrderStatusPoller.pollOrderStatus(
                     orderNumber,
